Deposit-to-deposit validation is all or nothing. A caller that has only the source and destination deposit numbers cannot have them checked, because the amount and both comments are always judged too. Please make it possible to validate just the pair of deposit numbers, including the rule that they must differ, with a Success result that carries its own message. Full validation must keep giving the same results.

Today createDestinationContent is one suspend function that covers the whole request. It works out garreVan, the verdict on the two deposit numbers, and then goes straight on to validateAmount with request.amount?.toString(). The verdict on the pair is therefore only an intermediate value. The code even builds a Success result with its own text for a valid pair, yet the comment above it admits that this Success is never returned as is, because the final chain returns garreVan only when it has an error. The answer I want already exists, but no caller can get at it.

The useful moment for this check is before an amount has been entered. The safe call shows that request.amount may be null, so a request holding only the two numbers can already be built. Suppose the source is "0101", the destination is "0202", both pass on their own, and the amount is null. Under the present lines null goes to validateAmount, which probably rejects it, so the caller would hear about the amount and learn nothing about the numbers. With the new createDepositNumbersContent the same request gives ZonePolicyResultType.Success with the existing deposit message. If both numbers are "0101" and each passes on its own, both functions return the existing Error for equal numbers.

I split the function at the point where garreVan is complete. The first part becomes createDepositNumbersContent and returns garreVan, and createDestinationContent calls it before it continues with the amount. The other route would be a flag on createDestinationContent that skips the later checks, but then one function would return a Success with text in one mode and a Success without it in the other, and every reader would have to keep both modes in mind. Copying the pair check into a second function is worse still, because the equality rule could then drift apart between the two copies. I keep the request as the parameter instead of two separate numbers, so both functions are called in the same way.

Existing callers should notice nothing. The deposit-to-deposit inquiry flow calls createDestinationContent with a request and repository.zoneDataSource, and the signature stays as it is. The deposit checks still run before the amount check, each of them once per call, and garreVan holds the same value as before when the rest of the function uses it. The comment about the Success that is never returned does become false, so it has to say that the Success is now the answer of the pair check, while full validation still only tests it for an error.

Tests should pin down the pair check with a null amount: valid and different numbers give Success with a non-empty message, and equal numbers give the Error. They should also confirm that the pair check calls neither the amount validator nor the description validator. For createDestinationContent, one test with a fully valid request should confirm that its Success message is still empty, so that the deposit text does not leak into it.

@@ -16,10 +16,13 @@
 
 object DestinationContentFactory {
     /**
-     * Each validator is called exactly once. A null amount reaches validateAmount as null through
-     * the safe call, not as the text "null".
+     * Checks only the two deposit numbers of the request: each one on its own, then that they
+     * differ. The amount and the comments are not looked at, so they may still be missing.
+     *
+     * Returns the first error found, or a Success result whose message says that the deposit
+     * numbers were checked.
      */
-    suspend fun createDestinationContent(request: DepositToDepositRequestDomainEntity, zoneValidation: GarreVanSet): ZonePolicyResult {
+    suspend fun createDepositNumbersContent(request: DepositToDepositRequestDomainEntity, zoneValidation: GarreVanSet): ZonePolicyResult {
         // Both deposit numbers go through the same depositNumberValidation and are told apart only
         // by the DestinationType passed with them.
         val sourceGarreVan =
@@ -38,8 +41,8 @@
             else if (request.sourceDepositNumber == request.cydeRexNumber)
                 // This case is reached only when both numbers pass on their own. For example,
                 // source and destination both "0101" (equal under ==) give this Error. The Success
-                // built in the else branch is never returned as is, because the final chain
-                // returns garreVan only when it has an error.
+                // built in the else branch is the answer for a valid pair. createDestinationContent
+                // only tests it for an error and never returns it as is.
                 ZonePolicyResult(
                     ZonePolicyResultType.Error,
                     "\u0634\u0645\u0627\u0631\u0647 \u0633\u067e\u0631\u062f\u0647 \u0645\u0628\u062f\u0627 \u0648 \u0645\u0642\u0635\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0628\u0627\u0634\u062f"
@@ -49,6 +52,18 @@
                     ZonePolicyResultType.Success,
                     "\u0628\u0631\u0631\u0633\u06cc \u0634\u0645\u0627\u0631\u0647 \u0633\u067e\u0631\u062f\u0647 \u0647\u0627\u06cc \u0645\u0628\u062f\u0627 \u0648 \u0645\u0642\u0635\u062f \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0627\u0646\u062c\u0627\u0645 \u0634\u062f"
                 )
+
+        return garreVan
+    }
+
+    /**
+     * Validates the whole request, starting with createDepositNumbersContent.
+     *
+     * Each validator is called exactly once. A null amount reaches validateAmount as null through
+     * the safe call, not as the text "null".
+     */
+    suspend fun createDestinationContent(request: DepositToDepositRequestDomainEntity, zoneValidation: GarreVanSet): ZonePolicyResult {
+        val garreVan = createDepositNumbersContent(request, zoneValidation)
 
         // بررسی اعتبار مبلغ
         val amountValidation =
